The windmill builds, updates and tears down its three companion wings as three copy-pasted blocks. The constructor repeats the same five steps per wing, the update repeats the rotation sync with a hard-coded offset for each, and teardown repeats the disposal. The wing offsets and the 12/54 pivot appear in several places that have to be kept in step by hand, and a slip in one copy would leave a wing misplaced. I want the wing layout declared once and driven from there. Rotations, depth, creation order, per-frame sync and disposal order must stay exactly as they are.

Right now the class keeps three separate fields, wing1, wing2 and wing3, each a b_2. The constructor builds each one with the same sequence: a new b_2 at (x, y) with the GAME_WINDMILLWING region and activity.u(), then c(12f, 54f), b_(depth), f with the angle shifted by its own offset, and finally world.b. The offsets are -90, -180 and +90, written as angle - 90f, angle - 180f and angle + 90f. The update method then writes the same three offsets a second time, as y() - 90f, y() - 180f and y() + 90f, and calls c(this) after each. Teardown calls S() and then a() on each wing in the same order.

What bothers me is that each offset lives in two places, and the pivot lives in four: the sprite itself and each of the three wings. Nothing ties the constructor's offsets to the update's offsets. If someone changes the constructor's -180 and forgets the update, the wing starts out in one place and jumps to another on the first frame. Adding or removing a wing means touching a field, a five-line block, two sync lines and two teardown lines. The repetition is the weakness, and it grows with every adjustment.

I will declare the layout once. A private static float array, WING_OFFSETS, holds -90f, -180f and 90f in the current creation order, and two constants hold the 12f/54f pivot. The three fields become one final b_2 array sized from WING_OFFSETS. The constructor loops over the offsets and hands each rotation to a small private static helper, createWing. That helper does exactly what each block does today: it builds the b_2, sets the pivot, sets the depth, sets the rotation and adds it to world. The update loops with the same index, setting f(y() + WING_OFFSETS[i]) and then c(this). Teardown walks the array and calls S() and then a() on each wing.

I also considered making the wing count or offsets a constructor parameter. The factory creates this object with five values, and BrownWindmillWings appears to be a separate class with its own spin values. A configurable layout would only invite a constructor signature change that no caller needs. A fixed class-level table keeps the public constructor exactly as it is, and the factory's five-argument call keeps compiling and gets the same object. I also keep the region lookup inside the helper, once per wing, so the number and order of ResourceManager calls match today's.

Equivalence needs care in one place. Today the constructor computes angle - 90f, while the table form computes angle + (-90f). In IEEE float arithmetic, subtracting b and adding -b give bit-identical results, so every wing gets exactly the rotation it gets now. The same holds in the update for y() - 90f against y() + (-90f). The +90 wing is unchanged in form.

Take a windmill created with angle 30. Today the wings start at 30 - 90 = -60, 30 - 180 = -150 and 30 + 90 = 120. Under the table they start at 30 + (-90) = -60, 30 + (-180) = -150 and 30 + 90 = 120, in that order, and each one goes to world.b in the same sequence. During a frame where y() returns 45, the present code sets the wings to -45, -135 and 135. The loop sets the same three values, and c(this) follows each wing's rotation just as before.

Order matters beyond the values. Layer insertion order through world.b may affect draw order among sprites at the same depth, so the array must be filled in the order wing1, wing2, wing3. The loop runs from index 0 upward over the same offsets, so that holds. The sync order also stays wing by wing, with f before c(this). Teardown keeps super.a() first and then S() followed by a() per wing, in array order. The existing comment on a() stays accurate.

Other parts need no change. The ClassCastException note on the GameScene2 cast is still true, because the cast and the world lookup stay in the constructor before any wing is built. The detached flag and the spin handling sit below the sync and are untouched. The only comment that goes stale is the file header's phrase about offsets, so I update it to say the offsets come from WING_OFFSETS and to list their values.

Edge cases are few. WING_OFFSETS is a private static final array that never changes at runtime, so the wings array always has three non-null elements by the end of the constructor. The helper is static and takes world as a parameter, so it does not touch instance state before the fields are assigned. If getRegion or the b_2 constructor throws partway through, the earlier wings are already attached to world, just as they are today.

A test should pin down that constructing with a given angle yields three wings whose rotations are angle - 90, angle - 180 and angle + 90, in that order, each with depth and pivot 12/54. After an update where the sprite's rotation is some value r, the wings should read r - 90, r - 180 and r + 90. After teardown, each wing should have received S() followed by a(), in order. Comparing these against the current behaviour for a few angles, including negative ones and 0, would confirm that nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhysicsSprite plus three b_2 companions that share its region, each added to the
- * current GameScene2's gameLayer. Each update copies y() to the companions at offsets of -90, -180
- * and +90, calling c(this) on each. It passes spin to a or b only when the result of a(camera)
+ * current GameScene2's gameLayer. Each update copies y() to the companions at the offsets held in
+ * WING_OFFSETS (-90, -180 and +90), calling c(this) on each. It passes spin to a or b only when
+ * the result of a(camera)
  * changes. Here spin is built from 4f and 359f, where BrownWindmillWings uses 5f and -359f.
  */
 package com.bellanor.farmracer.obstacles;
@@ -17,9 +18,12 @@
 import org.andengine.c.f.b_2;
 
 public final class WindmillWings extends PhysicsSprite {
-  private final b_2 wing1;
-  private final b_2 wing2;
-  private final b_2 wing3;
+  /** Rotation of each companion wing relative to this sprite, in creation order. */
+  private static final float[] WING_OFFSETS = { -90f, -180f, 90f };
+  private static final float WING_PIVOT_X = 12f;
+  private static final float WING_PIVOT_Y = 54f;
+
+  private final b_2[] wings;
 
   /**
    * Starts false, so the first update in which a(camera) returns false calls a(spin) and sets this
@@ -30,26 +34,28 @@
 
   public WindmillWings(final float x, final float y, final float depth, final float angle, final float mass) {
     super(x, y, depth, angle, mass, ResourceManager.getInstance().getRegion("GAME_WINDMILLWING"));
-    c(12f, 54f);
+    c(WING_PIVOT_X, WING_PIVOT_Y);
     // Throws ClassCastException if the current scene is not a GameScene2.
     final c world = ((GameScene2) GameContext.getInstance().currentScene).gameLayer;
-    wing1 = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_WINDMILLWING"), GameContext.getInstance().activity.u());
-    wing1.c(12f, 54f);
-    wing1.b_(depth);
-    wing1.f(angle - 90f);
-    world.b(wing1);
-    wing2 = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_WINDMILLWING"), GameContext.getInstance().activity.u());
-    wing2.c(12f, 54f);
-    wing2.b_(depth);
-    wing2.f(angle - 180f);
-    world.b(wing2);
-    wing3 = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_WINDMILLWING"), GameContext.getInstance().activity.u());
-    wing3.c(12f, 54f);
-    wing3.b_(depth);
-    wing3.f(angle + 90f);
-    world.b(wing3);
+    wings = new b_2[WING_OFFSETS.length];
+    for (int i = 0; i < WING_OFFSETS.length; i++) {
+      wings[i] = createWing(world, x, y, depth, angle + WING_OFFSETS[i]);
+    }
     detached = false;
     spin = new j(new o(4f, 0f, 359f));
+  }
+
+  /**
+   * Creates one companion wing sharing this sprite's region and pivot, places it at the given depth
+   * and rotation, and attaches it to world.
+   */
+  private static b_2 createWing(final c world, final float x, final float y, final float depth, final float rotation) {
+    final b_2 wing = new b_2(x, y, ResourceManager.getInstance().getRegion("GAME_WINDMILLWING"), GameContext.getInstance().activity.u());
+    wing.c(WING_PIVOT_X, WING_PIVOT_Y);
+    wing.b_(depth);
+    wing.f(rotation);
+    world.b(wing);
+    return wing;
   }
 
   @Override
@@ -63,12 +69,10 @@
   public void a(final float delta) {
     super.a(delta);
     // Sync up the wings
-    wing1.f(y() - 90f);
-    wing1.c(this);
-    wing2.f(y() - 180f);
-    wing2.c(this);
-    wing3.f(y() + 90f);
-    wing3.c(this);
+    for (int i = 0; i < wings.length; i++) {
+      wings[i].f(y() + WING_OFFSETS[i]);
+      wings[i].c(this);
+    }
 
     if (detached && a(camera)) {
       b(spin);
@@ -84,11 +88,9 @@
   public void a() {
     // After the parent teardown, each companion gets S() and then a() in turn.
     super.a();
-    wing1.S();
-    wing1.a();
-    wing2.S();
-    wing2.a();
-    wing3.S();
-    wing3.a();
+    for (final b_2 wing : wings) {
+      wing.S();
+      wing.a();
+    }
   }
 }
